When a screen recording ends because the user or the system stops the capture, the model only reports IDLE. The recorder keeps running with the microphone open, the file is not finished, and the next recording loses track of the old recorder. A late end signal from a recording that was already stopped can also mark a newer one as IDLE. A start that fails halfway leaves the recorder or the screen capture held. However a recording ends, everything it holds should be released, its file finished, and the state should match what is running. Failed starts must still throw.

The state and the resources can disagree in this class. stopRecording stops and releases the MediaRecorder, releases the virtual display, stops the projection and then sets the state to IDLE. The onStop callback of the MediaProjection does only the last of these: it assigns RecorderState.IDLE and returns. That callback runs when the platform ends the capture, for example when the user stops sharing from the system controls. Nobody has called stopRecording at that point, so the recorder is still running.

Take a screen recording on a 1080 by 2400 display. After startScreenRecording the state is ACTIVE, and recorder, projection and virtualDisplay are all set. The user ends the capture from the system side and onStop fires. Under the present lines the state becomes IDLE, yet all three fields keep their objects and the MediaRecorder continues to take microphone input. The .mp4 is not finished, because stop is never called on the recorder at that moment. With the new callback, onStop leads to stopRecording, so the file is finished, all three fields become null and the state is IDLE.

The wrong state then makes things worse. The controller calls stopRecording when it considers the recording active, and otherwise launches the permission request that leads to a new start. Once the state says IDLE, the user is therefore offered a start and not a stop. startRecorder then assigns a new MediaRecorder to the recorder field, and the model loses its only reference to the old one. From then on, not even onCleared can release the first recorder.

The obvious repair is to call stopRecording from onStop, but on its own that is dangerous. stopRecording calls stop on the projection, and that also leads to an onStop, which is delivered through a handler and so arrives after stopRecording has returned. Suppose the user stops screen recording A and audio recording B starts before that message is handled. Today the late onStop sets the state to IDLE while B is recording. With an unconditional call it would end B altogether, which is a worse result than the wrong label.

So the callback has to know whether it still speaks for the current recording. I compare the projection field with the mediaProjection that the callback captured, and call stopRecording only when they are the same object. In the sequence with A and B, the field is null once A is stopped, so the late onStop for A does nothing and B stays ACTIVE. If B is another screen recording, the field holds B's projection, and the comparison fails as well. When the capture is ended from outside, the field still holds the captured projection and the cleanup runs.

For that comparison to be reliable, stopRecording should clear the field before it calls stop on the projection, not afterwards as it does now. With a posted callback on the same thread the present order would probably work too, but clearing first means that the check does not depend on how the callback is delivered. I considered unregistering the callback in stopRecording. That needs one more field to remember the callback object, and a message already posted to the handler would probably still run. The identity check is smaller and covers that case.

Starts that fail halfway have the same mismatch. In startRecorder, an exception from configure, prepare or start leaves a MediaRecorder that is neither stored nor released. For a screen recording, the MediaProjection has already been obtained by then, but it is stored only after startRecorder returns, so it is never stopped either. Recording at the full display size makes a rejected configuration plausible on some devices. If prepare throws for 1080 by 2400, the state rightly stays IDLE today, but the capture session remains open.

I therefore register the callback and store the projection before startRecorder runs. When startRecorder catches an exception, it releases its own recorder, calls stopRecording and throws the same exception again. For an audio start there is no projection, so stopRecording merely sets IDLE again. For a screen start it finds the stored projection and stops it. Registering earlier still meets the requirement that the callback exists before the virtual display is created.

The last gap is createVirtualDisplay. If it throws, the recorder has already started and the state is ACTIVE, although no picture will ever reach the surface. Here, too, I call stopRecording and rethrow, so the state goes back to IDLE and nothing stays held. I rethrow in both places because callers see these exceptions today, and swallowing them would hide a failed start. An output file that was already created for a failed start may remain on disk, probably as it does now, and I leave that alone.

Calling stopRecording from onStop means calling stop on a projection that has already ended. The platform should treat that as a redundant request, and the field is null by then, so any further callback is ignored. If the capture ends before any data has been recorded, the recorder's own stop can throw, but stopRecording already ignores that failure and still releases the recorder. The comments on onCleared, on failed starts and on stopRecording need to describe the wider role of that method.

Tests should pin down four sequences. An onStop for the current projection must release the recorder and the display and leave IDLE. An onStop for an earlier projection must leave a newer recording ACTIVE and untouched. A failing prepare must release the recorder, stop the projection and still throw. A failing createVirtualDisplay must do the same and end in IDLE. These probably need shadows or mocks for the media classes, since startRecorder constructs its MediaRecorder directly.

@@ -2,7 +2,8 @@
  * Runs one MediaRecorder at a time into a new file from FileRepositoryImpl, either for audio alone
  * or, with a MediaProjection, for the screen plus the microphone. Both start methods go through
  * startRecorder, which sets the state to ACTIVE. stopRecording releases the recorder, the virtual
- * display and the projection and sets the state to IDLE. onCleared calls it too.
+ * display and the projection and sets the state to IDLE. onCleared calls it too, and so do the end
+ * of the projection from outside and a start that fails.
  */
 package com.DortaZo.ui.models
 
@@ -33,22 +34,29 @@
 
     /**
      * The microphone is set before configure runs, so each caller's block must set the format and
-     * encoders in the order MediaRecorder requires. If prepare or start throws, nothing is stored
-     * and the state stays IDLE.
+     * encoders in the order MediaRecorder requires. If configure, prepare or start throws, the new
+     * recorder is released, a projection stored for it is stopped, the state stays IDLE and the
+     * exception goes on to the caller.
      */
     private fun startRecorder(extension: String, configure: MediaRecorder.() -> Unit): MediaRecorder {
         val file = repository.getOutputFile(extension)
-        return MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            configure()
+        val newRecorder = MediaRecorder()
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.configure()
             // The file comes from DocumentFile.fromFile, so its URI path is the filesystem path.
-            setOutputFile(File(file.uri.path!!))
-            prepare()
-            start()
-        }.also {
-            recorder = it
-            recorderState = RecorderState.ACTIVE
+            newRecorder.setOutputFile(File(file.uri.path!!))
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            newRecorder.release()
+            // A screen recording has stored its projection by now; this stops it.
+            stopRecording()
+            throw e
         }
+        recorder = newRecorder
+        recorderState = RecorderState.ACTIVE
+        return newRecorder
     }
 
     fun startAudioRecording() {
@@ -64,6 +72,17 @@
         val mediaProjection = app.getSystemService(MediaProjectionManager::class.java)
             ?.getMediaProjection(resultCode, data) ?: return
         val metrics = app.resources.displayMetrics
+        // Registered before the virtual display is created, as recent Android versions require.
+        // When the user or the system ends the projection, the recorder is still running and has
+        // to be stopped here. After stopRecording, onStop arrives late, perhaps during the next
+        // recording, so it only counts for the projection in use.
+        mediaProjection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                if (projection === mediaProjection) stopRecording()
+            }
+        }, null)
+        // Stored before the recorder starts, so that a failed start can stop it.
+        projection = mediaProjection
         val recorder = startRecorder("mp4") {
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -74,21 +93,22 @@
             setVideoFrameRate(30)
             setVideoEncodingBitRate(5_000_000)
         }
-        // Registered before the virtual display is created, as recent Android versions require;
-        // onStop puts the state back to IDLE when the projection ends.
-        mediaProjection.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() {
-                recorderState = RecorderState.IDLE
-            }
-        }, null)
-        projection = mediaProjection
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-            "recorder", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
-        )
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                "recorder", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
+            )
+        } catch (e: Exception) {
+            // The recorder is already running, but no picture would ever reach it.
+            stopRecording()
+            throw e
+        }
     }
 
-    /** Ends a running recording and saves its file; does nothing when idle. */
+    /**
+     * Ends a running recording and saves its file. Also releases what a failed start has left
+     * behind; does nothing when nothing is held.
+     */
     fun stopRecording() {
         recorder?.run {
             // stop throws when no data was recorded, e.g. right after a start; that failure is
@@ -101,8 +121,10 @@
         // stopped.
         virtualDisplay?.release()
         virtualDisplay = null
-        projection?.stop()
+        // The field is cleared first, so that the onStop which follows from stop is ignored.
+        val endedProjection = projection
         projection = null
+        endedProjection?.stop()
         recorderState = RecorderState.IDLE
     }
 
